Module abbreviations are looked up ignoring case, but acknowledgment dates are saved by exact case. Acknowledging "KJV" and later "kjv" therefore leaves two dates for what may be one module, and a lookup by either the old spelling or a third one can return the older date, so the module can look outdated again. We want a way to set up the store so that spellings differing only in case count as one module with one date, including duplicates already in the saved file. Stores that do not ask for this must behave exactly as today.

The store treats case differently when it reads and when it writes. `acknowledgedDateIso` first tries the trimmed key exactly and then falls back to the first entry that is equal ignoring case. `acknowledge` and `acknowledgeAll` both do a plain `map[key] = value`, so a different spelling becomes a new entry next to the old one. The comments at both places already admit this.

The fallback hides the problem as long as there is only one spelling. Once there are two, the exact match returns whatever was saved under that spelling, and any third spelling gets whichever entry comes first in the map. Neither rule looks at which date was acknowledged last. The cause is therefore in the write path, where the second entry comes into being.

Take a map that holds "KJV" with "2024-01-10", followed by a call to `acknowledge("kjv", "2024-03-05")`. Today the map ends up with both entries. A lookup of "kjv" gives "2024-03-05", but a lookup of "KJV" still gives "2024-01-10", and so does "Kjv", because "KJV" was inserted first. With merging on, the "KJV" entry is dropped before "kjv" is put in, and all three lookups give "2024-03-05".

I don't want to make this the unconditional behaviour. Today two abbreviations that differ only in case can each hold their own date, and an exact lookup keeps them apart. Whether a module registry ever contains such a pair still has to be checked, and if it does, merging would let one module's acknowledgment silence the other. So it becomes a constructor option, `mergeCaseVariants`, which is false by default.

The new parameter goes last in the constructor, after `json`. The application graph constructs this class directly, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. It also means that nothing changes in the running program until the graph turns the option on, which is a separate decision.

The obvious alternative is to lowercase every key before storing it. That would change the spelling in the saved file, and lookups would have to normalise too, or old mixed-case entries would only be found through the fallback. Keeping the caller's spelling and removing the other variants gives the same single entry without rewriting keys. Another alternative is to leave the writes alone and have the lookup pick the latest date among all matches, but then the file keeps collecting duplicates, and deliberately acknowledging an older date under another spelling would have no effect.

Both write methods need the same rule, so I put it in one helper, `putDate`. With the option on, it removes every key that equals the new one ignoring case but is not identical to it, and then assigns the date. Leaving the identical key in place means that acknowledging the same spelling again is still an ordinary overwrite. With the option off, the helper is only the assignment that both methods do now.

In `acknowledgeAll` the entries are put in one at a time, so an input that itself contains "KJV" and "kjv" ends with the one that comes later in its iteration order. That matches how two successive `acknowledge` calls behave: the last write wins, even if its date is older. I keep that rule for writes because a plain overwrite of an identical key doesn't compare dates today either.

Duplicates that are already in the file need a different rule, because `putDate` only cleans up the abbreviation being written. Nothing in the decoded map says which spelling was acknowledged last, since overwriting an existing key does not move it to the end. So on load I keep the entry with the latest date, together with its spelling. For a file with "KJV" at "2024-03-05" and "kjv" at "2024-01-10", the loaded map today has both entries and "kjv" returns "2024-01-10"; with merging on, only "KJV" remains and "kjv" returns "2024-03-05" through the fallback. If the dates are equal, the first spelling stays.

The dates are strings, so the comparison is a text comparison. That gives the right order for ISO dates written in the same form, which is probably what this store receives, judging by names such as `updateDateIso`. It can go wrong if one entry is a timestamp with a different offset from the other. Parsing the values would add a failure case for a value that the store otherwise passes through untouched, so I prefer to state the limit in the KDoc. The search for a known variant runs through the merged entries for each stored key, which is quadratic but should be harmless for the number of modules a device is likely to hold.

Loading merges only in memory and does not write the file, because a lookup should not cause a disk write. The dropped variants disappear from the file the next time an acknowledgment is saved. This is worth knowing before the option is switched on: after such a save, switching it off again does not bring the other spellings back. The JSON itself keeps the same shape, since the result is still a map from abbreviation to date. The lookup code needs no change either, because its fallback can then find at most one entry; only its comment has to say when side-by-side spellings are possible.

Tests should first pin the default: "KJV" followed by "kjv" leaves two entries, and each exact lookup returns its own date. With the option on, they should check the sequence above for all three spellings and confirm that the written file has one entry. They should also cover an `acknowledgeAll` input with both spellings, a loaded file whose later entry has the older date, one whose later entry has the newer date, and equal dates. A last case should show that unrelated abbreviations survive the merge on both load and write.

@@ -9,11 +9,17 @@
 /**
  * Persists the "mark as up to date" acknowledgment dates per module abbreviation to
  * `device/modules_update_acknowledge_dates.json`.
+ *
+ * By default abbreviations that differ only in case are stored as separate entries. When
+ * [mergeCaseVariants] is true they count as one module: "KJV" and "kjv" share a single entry, and
+ * acknowledging one spelling replaces the date of the other. Variants already in the file are
+ * merged when it is loaded and leave the file with the next save.
  */
 class FileModulesUpdateAcknowledgeDatesStore(
     private val fileSystem: FileSystem,
     private val logger: Logger? = null,
     private val json: Json = AcknowledgeJson,
+    private val mergeCaseVariants: Boolean = false,
 ) : ModulesUpdateAcknowledgeDatesStore {
 
     companion object {
@@ -34,8 +40,9 @@
     override suspend fun acknowledgedDateIso(abbreviation: String): String? {
         val key = abbreviation.trim()
         if (key.isEmpty()) return null
-        // Exact key wins. Otherwise the first entry equal ignoring case is returned, so "KJV" and
-        // "kjv" stored side by side resolve by map iteration order.
+        // Exact key wins. Otherwise the first entry equal ignoring case is returned. Without
+        // mergeCaseVariants "KJV" and "kjv" can be stored side by side, and another spelling then
+        // resolves by map iteration order. With it at most one entry can match.
         return ensureLoaded()[key] ?: ensureLoaded().entries.find { (k, _) -> k.equals(key, ignoreCase = true) }?.value
     }
 
@@ -44,9 +51,9 @@
         val value = updateDateIso.trim()
         if (key.isEmpty() || value.isEmpty()) return
         val map = ensureLoaded()
-        // Stored under the trimmed key with its original case, so a case variant adds a second
-        // entry rather than replacing the first.
-        map[key] = value
+        // Stored under the trimmed key with its original case. Whether another spelling stays
+        // next to it depends on mergeCaseVariants.
+        putDate(map, key, value)
         persist(map)
     }
 
@@ -58,7 +65,8 @@
             val key = rawAbbr.trim()
             val value = rawDate.trim()
             if (key.isEmpty() || value.isEmpty()) continue
-            map[key] = value
+            // When variants are merged, a later spelling in the same input replaces an earlier one.
+            putDate(map, key, value)
         }
         persist(map)
     }
@@ -82,7 +90,8 @@
         return try {
             val jsonStr = fileSystem.read(ACKNOWLEDGE_DATES_PATH).decodeToString()
             val dto = json.decodeFromString(AcknowledgeDatesDto.serializer(), jsonStr)
-            dto.modulesUpdateAcknowledgmentDates.toMutableMap()
+            // Merging happens in memory only. The file itself is rewritten by the next persist.
+            mergeStored(dto.modulesUpdateAcknowledgmentDates)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -92,6 +101,38 @@
             runCatching { fileSystem.delete(ACKNOWLEDGE_DATES_PATH) }
             mutableMapOf()
         }
+    }
+
+    /**
+     * Puts [dateIso] into [map] under [key]. With [mergeCaseVariants] every other spelling of [key]
+     * is dropped first, so the abbreviation keeps one entry, in the case it was last acknowledged
+     * with. Without it a case variant adds a second entry rather than replacing the first.
+     */
+    private fun putDate(map: MutableMap<String, String>, key: String, dateIso: String) {
+        if (mergeCaseVariants) {
+            map.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+        }
+        map[key] = dateIso
+    }
+
+    /**
+     * Returns the [stored] dates as a mutable map. With [mergeCaseVariants] the case variants of an
+     * abbreviation are reduced to the entry with the latest date; on equal dates the spelling that
+     * comes first is kept.
+     *
+     * Dates are compared as text, which orders ISO dates correctly when they are written in the
+     * same form.
+     */
+    private fun mergeStored(stored: Map<String, String>): MutableMap<String, String> {
+        if (!mergeCaseVariants) return stored.toMutableMap()
+        val merged = mutableMapOf<String, String>()
+        for ((key, dateIso) in stored) {
+            val known = merged.entries.find { (k, _) -> k.equals(key, ignoreCase = true) }
+            if (known == null || dateIso > known.value) {
+                putDate(merged, key, dateIso)
+            }
+        }
+        return merged
     }
 
     /**
